The tab spacing set up by setIndicator depends on private fields of the support library's TabLayout. If a library release renames them, the spacing silently stops being applied. It also only suits short text labels: a tab showing an icon or custom content is spaced by a text label it may not have, and a label wider than its share of the screen gets negative margins and overlaps its neighbours. Spacing should work without private members, follow what each tab really shows, and never go negative. Tabs with ordinary short labels must look exactly as they do now.

setIndicator narrows each tab to the width of its text, so that the indicator under it is only as long as the label. To do that it needs two things: the strip that holds the tabs, and the label inside each tab. Today it gets both by reflection, looking up a field called mTabStrip on the TabLayout class and one called mTextView on each tab view's class.

Both of those names are private details of the library, which may rename them in any release. When mTabStrip is missing, the NoSuchFieldException is printed and the method returns. When mTextView is missing, the exception is printed and the loop continues with the next tab. Either way the screen still opens, only with the library's default spacing, so an upgrade could undo this work and leave nothing but a stack trace in the log.

The failure handling is also uneven. After the IllegalAccessException catch around tabStrip.get, tabStrips is still null and the loop condition calls getChildCount on it straight away. The same holds for mTextViews, whose getWidth is called whatever the field held. Since setAccessible(true) comes first, the exception itself is unlikely, but a null label would be enough to crash the second case.

The second weakness is the assumption that the label is what a tab shows. The width comes only from mTextView, and nobody asks whether that view is visible. For a tab with just an icon, or with a custom view, the library probably keeps its own label hidden, so the margins are computed from something the user never sees.

The third is arithmetic. Each margin is (width - measuredWidth) / 2, with width a fifth of the screen, and nothing keeps the result at zero or above. A label wider than that fifth yields negative margins, which stretch the tab beyond its share and over the tabs beside it.

Reflection isn't needed for any of this. TabLayout is a HorizontalScrollView, and such a view has a single direct child, so getChildAt(0) gives the strip through public API. The tabs are the strip's children, as the loop already assumes, and the label is in turn an ordinary child of the tab. Walking the view tree gives me the same objects without naming a private field.

I considered keeping reflection and trying a list of known field names. That would only put off the problem until the next rename, and it would do nothing for icon tabs. Walking the children answers both questions at once, because visibility and type can be read from each child. It does still rest on how the view is laid out, so I check types rather than cast blindly: a first child that is not a LinearLayout ends the method quietly, and a tab that is not a ViewGroup is skipped. That keeps the present outcome of leaving tabs as they are when their structure is unfamiliar.

The LinearLayout check matters for more than the cast. The loop attaches LinearLayout.LayoutParams with a weight of 1 to each tab, which only makes sense under a LinearLayout parent. Checking for any ViewGroup would accept a parent that cannot use those params.

For the width I prefer a visible TextView directly inside the tab, and measure it as today: take getWidth, and if that is 0 before the first layout pass, measure with unspecified specs. Only if there is no such label do I look at the other visible children and take the widest. I could have taken the widest visible child in every case, but a tab with an icon and a very short label would then be spaced by the icon, a change nobody wants. A tab with nothing visible in it gives 0.

Children other than the label need a little more care when measured. An ImageView measured with 0, 0 reports the size of its drawable, which ignores a fixed width set in its layout. ViewGroup.getChildMeasureSpec turns the child's own LayoutParams into a spec, so a fixed size is respected and anything else stays unspecified. I also measure these afresh instead of trusting getWidth, because a custom view that fills its parent would report the whole tab once it has been laid out.

Take a 1080 px screen, where width is 216. A visible 96 px label gives (216 - 96) / 2 = 60 on each side under the present lines, and 60 again under the new ones. A 300 px label gives (216 - 300) / 2 = -42 today, while Math.max brings it to 0. The cost is that such a label has to fit inside its share, so it may wrap or be cut short, which I find better than covering a neighbour.

Now take an icon-only tab on the same screen, with a fixed icon width of 72 px and a hidden, empty label that measures 0. Today each margin is 108, so the two together use up the entire 216 px share and leave no room for the icon. With the new lines the hidden label is passed over, the icon supplies 72, and each margin becomes 72.

The signature stays as it is, which matters because the free zone screen passes itself and its TabLayout to this method. The fifth of the screen stays too: deriving the share from the number of tabs would alter existing screens and is a separate decision. With no reflection left, the Field import has no further use here, and the comment describing how the width is chosen has to speak of content instead of text.

A test should build a TabLayout, call setIndicator and read the margins from each tab's layout params. I would pin a short label against the formula, an over-wide label at exactly 0, an icon-only tab against its icon's fixed width, and a tab with a custom view against that view's natural width. The expected values should be computed from the device's screen width rather than written in, and each tab should be checked for weight 1 so that equal sharing is covered as well.

@@ -36,7 +36,6 @@
 import com.zalratec.qimonthreader.widget.RecycleViewDivider;
 import com.youngmanster.collectionlibrary.utils.FileUtils;
 
-import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -438,71 +437,86 @@
 
     //设置tabLayout下标的长度
     public static void setIndicator(final Context context, TabLayout tabs) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the private fields mTabStrip and mTextView of the support TabLayout by
-            // reflection; where a version lacks one, the tabs are left as they are.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Needed because mTabStrip is private.
-        tabStrip.setAccessible(true);
-        LinearLayout tabStrips = null;
-        try {
-            tabStrips = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Each child of the strip is one tab view; its private mTextView supplies the label width.
+        // TabLayout is a HorizontalScrollView, so its single direct child is the strip that holds
+        // the tabs. Where that child is not a LinearLayout, the tabs are left as they are.
+        View firstChild = tabs.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) return;
+        LinearLayout tabStrips = (LinearLayout) firstChild;
+
+        // Each child of the strip is one tab view; what it shows supplies the content width.
         for (int i = 0; i < tabStrips.getChildCount(); i++) {
             View tabView = tabStrips.getChildAt(i);
-            Field mTextView = null;
-
-            Class<?> tabViews = tabView.getClass();
-            try {
-                mTextView = tabViews.getDeclaredField("mTextView");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            mTextView.setAccessible(true);
-
-            TextView mTextViews = null;
-            try {
-                mTextViews = (TextView) mTextView.get(tabView);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The content is found among the tab's children, so a view that cannot have any is
+            // left as it is.
+            if (!(tabView instanceof ViewGroup)) continue;
 
             // Clearing the tab's own padding leaves the margins below as the only spacing.
             tabView.setPadding(0, 0, 0, 0);
 
-            // Each tab gets a fifth of the screen width with the text centred in it. With a 1080
-            // px screen and 96 px text, width is 216 and each margin is (216 - 96) / 2 = 60.
+            // Each tab gets a fifth of the screen width with its content centred in it. With a
+            // 1080 px screen and 96 px text, width is 216 and each margin is (216 - 96) / 2 = 60.
             int width = (DisplayUtil.getScreenWidthPixels(context) / 5);
-            int measuredWidth = mTextViews.getWidth();
+            int contentWidth = getTabContentWidth((ViewGroup) tabView);
+            // Content wider than its share gets no margin; a negative one would make the tab
+            // overlap its neighbours.
+            int margin = Math.max(0, (width - contentWidth) / 2);
+
+            // Weight 1 lets the tabs share the strip.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+
+    }
+
+    /**
+     * 获取单个tab可见内容的宽度
+     *
+     * @param tabView 单个tab的view
+     * @return 文字的宽度,没有可见文字时为最宽的可见子view的宽度
+     */
+    private static int getTabContentWidth(ViewGroup tabView) {
+        TextView label = findTabLabel(tabView);
+        if (label != null) {
+            int labelWidth = label.getWidth();
             // Width is 0 before the first layout pass, so the text is measured with unspecified
             // specs (0, 0) to get its natural width.
-            if (measuredWidth == 0) {
-                mTextViews.measure(0, 0);
-                measuredWidth = mTextViews.getMeasuredWidth();
+            if (labelWidth == 0) {
+                label.measure(0, 0);
+                labelWidth = label.getMeasuredWidth();
             }
-
-            // Weight 1 lets the tabs share the strip.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            params.setMarginStart((width - measuredWidth) / 2);
-            params.setMarginEnd((width - measuredWidth) / 2);
-
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
-        }
-
+            return labelWidth;
+        }
+
+        int widest = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // The specs follow the child's own params, so an icon with a fixed size is not
+            // measured by its drawable.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            child.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(0, 0, params.height));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the first visible TextView directly inside the tab, or null when it shows none.
+     */
+    @Nullable
+    private static TextView findTabLabel(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
